On the user center page, tapping the exit button while logged in logs the user out at once. The stored uid is wiped, the current user is cleared, the global logout runs and the side menu switches to the guest header. All of this comes from a single tap, with no chance to back out. Because the same button reads as "login" for guests, a stray tap is easy. Logging out should first ask the user to confirm. Cancelling must leave the session exactly as it was, and the login path for guests must stay unchanged.

Today the `R.id.loginBtn` case in `onClick` branches on `MyApplication.isLoginFlag`. When the flag is true, it immediately calls `SPUtils.setParam(getActivity(), "login_uid", 0)` and then `exitBtn()`. That method clears the flag, redraws the header as "游客"/"未登录", resets the user to an empty `UserEntity`, calls `JconsCommon.startAllLogout()` and refreshes the side menu. None of these steps can be undone from this page. Signing back in means going through `LoginActivity` again. The button is large, and in the logged-in state it is the primary action, so an accidental tap costs a lot.

What I want is a confirmation step between the tap and the logout. On Android, a plain `AlertDialog` with a confirm and a cancel button is the expected shape for this. It needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new imports are those two. I also considered a "tap again to exit" pattern with a toast and a timestamp. It is less discoverable, and it would still log out on two quick stray taps. A separate confirmation screen would be far heavier than the decision deserves. For the dialog texts I use literal Chinese strings, the same way the file already writes "游客" and "未登录" inline. That avoids depending on string resources that don't exist yet.

The login half of the button stays exactly as it is. When `isLoginFlag` is false, the tap still starts `LoginActivity` with no dialog. Only the logged-in branch changes. It now calls a new private method that builds and shows the dialog. The existing pair of calls, writing `login_uid` as 0 and then calling `exitBtn()`, moves unchanged in order into the dialog's positive button. The comment about the uid being overwritten before the in-memory state is cleared moves with those calls, so it stays true. The negative button passes a null listener, so cancelling simply dismisses the dialog and touches nothing.

Take a concrete case. The user is logged in and their uid is stored under "login_uid". Under the present lines, one tap on the button leaves "login_uid" at 0 and `isLoginFlag` false, shows the guest header, and triggers the global logout. Under the new lines, the same tap only shows the dialog, and all of that state is unchanged. Choosing "取消" leaves "login_uid", the flag and the header as they were. Choosing "退出" produces exactly the state the single tap produces today.

A few edge cases need care. A fast double tap could stack two dialogs, so the method returns early when the held dialog is already showing. Inside the positive callback I re-check `MyApplication.isLoginFlag` before logging out. If the state has somehow already become guest by the time the user confirms, the logout is not run a second time and the global logout is not called twice.

The other case is the fragment's view going away while the dialog is open. That happens on rotation, and probably also when the side menu swaps in another fragment through `switchFragment`. In that case the dialog would leak its window, and a late confirm would run `exitBtn()` against views that no longer belong to a live layout. I override `onDestroyView` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroyView()`. `BasePageFragment` probably doesn't do anything there that this would disturb, but calling super keeps whatever it does.

To support this, the fragment keeps an `exitDialog` field beside the other view references. The class's public surface doesn't change, and `LeftMenuFragment` still constructs it with `new LoginFragment()` as before. The header comment's description of what logout does remains accurate, because the logout steps and their order are the same once confirmed.

A test should pin down four things. First, a tap while logged in shows a dialog and leaves "login_uid" and `isLoginFlag` untouched. Second, confirming produces uid 0, the flag false and the guest texts. Third, cancelling changes nothing. Fourth, a tap while logged out still goes straight to `LoginActivity`. It is also worth checking that destroying the view with the dialog open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.obdeno.jcons.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 	private CircleImageView loginIconIv;
 	private View view;
 	private TopView loginTopView;
+	private AlertDialog exitDialog;
 	TopView.OnBtnClickListener loginOc = new TopView.OnBtnClickListener() {
 		@Override
 		public void OnClick(View v) {
@@ -107,10 +110,8 @@
 			break;
 		case R.id.loginBtn:// 登录、退出按钮点击事件
 			if (MyApplication.isLoginFlag) {
-				// The persisted uid is overwritten with 0 before exitBtn clears the in-memory
-				// state.
-				SPUtils.setParam(getActivity(), "login_uid", 0);
-				exitBtn();
+				// Logging out now waits for the user to confirm in a dialog.
+				showExitDialog();
 			} else {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
@@ -144,6 +145,38 @@
 		}
 	}
 
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The persisted uid is overwritten with 0 before exitBtn clears the
+						// in-memory state.
+						if (MyApplication.isLoginFlag) {
+							SPUtils.setParam(getActivity(), "login_uid", 0);
+							exitBtn();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
+
 	private void exitBtn() {
 		// Cleared first, so the initData call at the end reads the flag as false and draws the
 		// guest header in the side menu.
